When the map list for a conference cannot be loaded, the screen is left empty and there is no way to recover without leaving and reopening it. With no connection the user gets a short toast. If the request fails, or a response arrives with an entry missing one of its fields, nothing is shown at all.

Every one of these failures should tell the user what happened and offer to load the list again. A retry must never show the same map twice. It should also not leave a half-parsed list behind.

Today onCreate checks connectivity once. If a network is present it calls makeJsonObjReq, and if not it shows a short toast reading "Internet is not connected". From then on the screen has no second chance. The progress dialog is not cancellable. Both listeners dismiss it and do nothing else visible: the error listener only logs through VolleyLog, and the success listener swallows a JSONException with printStackTrace. The list stays empty in all three failure cases, and the user cannot tell that anything went wrong, or why.

The parsing has a second weakness that matters as soon as loading can be repeated. Entries are appended straight into myarraylistdata as they are read. If the third entry lacks "latitude", the first two are already in the list when the exception jumps past the adapter binding. Nothing is displayed, but the list is no longer empty. If the same path simply ran again, those two entries would be appended a second time ahead of a fresh parse.

Take a concrete response: {"list":[{"title":"Hall A","description":"…","map":"a.png","longitude":"1","latitude":"2"},{"title":"Hall B","description":"…","map":"b.png","longitude":"3"}]}. Under the present code, Hall A is added to myarraylistdata. The getString("latitude") call on Hall B throws, the adapter is never set, and the progress dialog is dismissed. The user looks at an empty list with no message. The second example is opening the screen while offline. That gives a Toast.LENGTH_SHORT notice that disappears in a couple of seconds, again leaving an empty list that will never fill.

What I want is one path that any failure ends in: a dialog that states the reason and offers Retry and Close. I put the connectivity check and the request start into a small loadMaps method. onCreate calls it, and so does the Retry button. Retrying while offline then checks the network again rather than firing a request that is bound to fail. The message for the offline case keeps the existing text, "Internet is not connected", so only its presentation changes from toast to dialog.

A toast cannot carry a button, so it cannot serve here. I also considered leaning on Volley's retry policy. That only repeats a request that timed out or met an authentication failure, and it never sees the offline case, which is decided before any request exists. It also cannot help with a response that arrived intact but fails to parse. It would also keep the non-cancellable progress dialog up for longer. A user-driven retry covers all three cases with the same few lines.

For parsing, I collect entries into a local list first. Only once the loop finishes without an exception do I clear myarraylistdata, add everything parsed, and bind a new MapsAdapter. On a JSONException the handler dismisses the progress dialog, shows the error dialog with "The maps could not be read. Please try again.", and returns. myarraylistdata is then left exactly as it was before the response arrived. On the first load that means empty. A retry that later succeeds ends with exactly the entries of that response, never doubled. Clearing before adding also covers the case of a successful load after a failed one.

I deliberately keep parsing strict instead of switching to optString and skipping bad entries. Silently showing a subset would hide a server problem. An entry with an empty latitude or longitude would also reach MapsAdapter, which probably builds something location-based from them, and that would behave in ways I cannot vouch for. The rule stays the same: every entry needs all five string keys, or the response is rejected as a whole, and now the user is told so.

The latitude and longitude fields are still assigned inside the loop exactly as before. Their comment, which says they hold the last entry's values after a full parse, stays true. After a failed parse they hold whatever was last assigned to each before the exception, so longitude may already come from the failing entry. That was also true before, and nothing here reads them.

The error listener keeps its dismiss and its VolleyLog line. After those it shows "The maps could not be loaded. Please try again." The order matters a little: the progress dialog goes away before the error dialog appears, so the two never stack. On the parse-failure path I dismiss the progress dialog before showing the error and returning early. The old trailing dismiss used to cover both paths, so I move it into the success path after the adapter is bound. Its comment about running after both paths would otherwise become false.

The error dialog needs care around the activity's lifetime. A response can be delivered while the activity is finishing, and building a dialog on a finishing window can fail to attach. showLoadError therefore returns early when isFinishing() is true. I keep the dialog in a field, errorDialog. onDestroy dismisses it next to the progress dialog, so it cannot leak the window either. showLoadError also dismisses a still-showing earlier error dialog before creating a new one, so two failures never leave two dialogs. In practice Retry dismisses its own dialog before calling loadMaps, and the progress dialog blocks further input while a request runs. So concurrent requests from repeated taps are not possible.

Retry rebuilds the request through makeJsonObjReq. The URL is therefore recomputed from MainActivity.conference_id, and the header from LoginScreen.token, as they stand at that moment. The tag stays "TAG error check", so the cancelAll in onDestroy still covers a retried request. Close just dismisses the dialog and leaves the empty list. The user can still leave through the drawer as before.

The change needs two framework imports, AlertDialog and DialogInterface, both from the Android platform the file already builds on. The file header describes onCreate as checking connectivity itself and onDestroy as only cancelling and stopping the queue. I rewrite it to mention loadMaps, the error dialog and the extra dismissal. Nothing public changes. The static img_1 and all field names stay, so other code that might read them is unaffected.

A test, most naturally under Robolectric, should pin down a few things. With no active network, opening the screen shows a dialog with the text "Internet is not connected" and enqueues no request. With a stubbed error response, the progress dialog is gone and the load-failure dialog is showing. With the two-entry response above, the adapter stays unset, myarraylistdata is empty, and the read-failure dialog shows. After tapping Retry and answering with a valid two-entry response, the list holds exactly two entries, Hall A and Hall B, not three. A final case destroys the activity while an error dialog is showing and checks that no window leak is reported.

@@ -1,9 +1,11 @@
 /*
  * Loads the map entries for the current conference from the server with the login bearer token and
- * lists them through MapsAdapter. onCreate checks connectivity and calls makeJsonObjReq, which
- * shows a blocking progress dialog and queues one tagged GET. Either listener dismisses the
- * dialog. The success path parses each "list" entry into a Maps_GetterSetter and binds the
- * adapter. onDestroy cancels the tag and stops the queue.
+ * lists them through MapsAdapter. onCreate calls loadMaps, which checks connectivity and calls
+ * makeJsonObjReq; that shows a blocking progress dialog and queues one tagged GET. Either listener
+ * dismisses the dialog. The success path parses each "list" entry into a Maps_GetterSetter and
+ * binds the adapter only once the whole list has parsed. No connection, a failed request and a
+ * response that cannot be parsed all end in a dialog offering to load again. onDestroy cancels the
+ * tag, stops the queue and closes any open dialog.
  */
 package com.telsavel.primz.pes;
 
@@ -11,8 +13,10 @@
 
 import adapters.MapsAdapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +49,8 @@
      * entry's values.
      */
     String latitude;
+    /** The dialog shown when loading fails; kept so it can be closed with the activity. */
+    AlertDialog errorDialog;
     ListView listView;
     String longitude;
     MapsAdapter mapsAdapter;
@@ -62,12 +68,7 @@
         this.prog.setMessage("wait...");
         this.prog.setCancelable(false);
         this.queue = Volley.newRequestQueue(getApplicationContext());
-        // Without a connection no request is made, the list stays empty and only a toast is shown.
-        if (isNetworkAvailable(this)) {
-            makeJsonObjReq();
-        } else {
-            Toast.makeText(this, "Internet is not connected", Toast.LENGTH_SHORT).show();
-        }
+        loadMaps();
     }
 
     private void makeJsonObjReq() {
@@ -78,11 +79,13 @@
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, Global_Varibales.app_server + "conference/map/" + MainActivity.conference_id, null, new Response.Listener<JSONObject>() {
             public void onResponse(JSONObject response) {
                 Log.d("TAG", "the response is" + response.toString());
+                // Entries are collected apart from myarraylistdata so a failed parse leaves the
+                // list as it was and a retry does not append the same entries a second time.
+                ArrayList<Maps_GetterSetter> parsed = new ArrayList<>();
                 try {
                     // Each entry must carry string keys "title", "description", "map", "longitude"
-                    // and "latitude". A missing key throws JSONException, which jumps past the
-                    // adapter binding. Entries added before it stay in myarraylistdata, but
-                    // nothing is shown.
+                    // and "latitude". A missing key throws JSONException, which rejects the whole
+                    // response and offers to load it again.
                     JSONArray list = response.getJSONArray("list");
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject each = list.getJSONObject(i);
@@ -91,23 +94,26 @@
                         String map = each.getString("map");
                         longitude = each.getString("longitude");
                         latitude = each.getString("latitude");
-                        myarraylistdata.add(new Maps_GetterSetter(title, description, map, latitude, longitude));
+                        parsed.add(new Maps_GetterSetter(title, description, map, latitude, longitude));
                     }
-                    mapsAdapter = new MapsAdapter(getApplicationContext(), myarraylistdata);
-                    listView.setAdapter(mapsAdapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    prog.dismiss();
+                    showLoadError("The maps could not be read. Please try again.");
+                    return;
                 }
-                // Runs after both the parsed and the failed-parse paths, so the dialog always
-                // closes once a response arrives.
+                myarraylistdata.clear();
+                myarraylistdata.addAll(parsed);
+                mapsAdapter = new MapsAdapter(getApplicationContext(), myarraylistdata);
+                listView.setAdapter(mapsAdapter);
                 prog.dismiss();
             }
         }, new Response.ErrorListener() {
-            // A network or HTTP failure only closes the dialog and logs; the user sees no message
-            // and the list stays empty.
+            // A network or HTTP failure closes the progress dialog, logs, and offers to load again.
             public void onErrorResponse(VolleyError error) {
                 prog.dismiss();
                 VolleyLog.d("TAG", "the response is Error: " + error.getMessage());
+                showLoadError("The maps could not be loaded. Please try again.");
             }
         }) {
             // The token is read from LoginScreen.token each time Volley builds the headers, so it
@@ -121,6 +127,42 @@
         // This tag is the one onDestroy cancels.
         jsonObjReq.setTag("TAG error check");
         this.queue.add(jsonObjReq);
+    }
+
+    private void loadMaps() {
+        // Without a connection no request is made; the dialog lets the user try again once the
+        // connection is back instead of leaving the screen empty.
+        if (isNetworkAvailable(this)) {
+            makeJsonObjReq();
+        } else {
+            showLoadError("Internet is not connected");
+        }
+    }
+
+    private void showLoadError(String message) {
+        // A response can arrive while the activity is closing; a dialog on a finishing window
+        // would fail to attach.
+        if (isFinishing()) {
+            return;
+        }
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            this.errorDialog.dismiss();
+        }
+        this.errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadMaps();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        this.errorDialog.show();
     }
 
     public boolean isNetworkAvailable(Context context) {
@@ -138,6 +180,9 @@
         this.queue.stop();
         // Dismissing here keeps a still-showing dialog from outliving the activity window.
         prog.dismiss();
+        if (this.errorDialog != null) {
+            this.errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
